The recommended row replays its entry animation on every bind while animation is switched on. Any extra layout pass or rebind of a cell restarts the icon animation and hides the name again, so the row can flicker and names can stay hidden longer than intended. Switching animation off does not stop animations already running. A reused cell bound without animation can also keep a name hidden by an interrupted animation. Each cell should animate once after every refresh of the row, and later columns should start slightly later. Turning animation off should stop running animations and show every name.

Today the adapter's getView reads isPlayAnimation every time it binds a cell. When the flag is true it loads cs_alpha_scale_rotate, hides item_name, attaches a listener that makes the name visible again in onAnimationEnd, and starts the animation on item_image. Nothing records that a position has already animated. A GridView does not promise one getView call per position per refresh. Measure and layout passes, child requests for layout, and any later notifyDataSetChanged all rebind, and each rebind while the flag is set restarts the animation from the beginning and hides the name again.

The flag is also one-way in practice. The activity calls setIsPlayAnimation(true) and then updateRecommedArea(), and from then on every bind animates until somebody sets the flag back to false. Even then, setIsPlayAnimation only stores the boolean. Cells that are mid-animation keep going. A cell whose animation was cut short, for example by being rebound, may never receive onAnimationEnd, and its name stays INVISIBLE. The non-animating path in getView never touches visibility or the icon animation, so a recycled CsDataItemView keeps whatever state it arrived with.

What I want is a notion of a round. updateRecommedArea starts one, and within a round each position plays its entry animation exactly once. Any other bind of a cell in that round leaves a running animation alone, or else puts the cell in its resting state: no animation on the icon and a visible name. Switching the flag off stops every visible cell's animation and shows every name at once. As a small visual improvement, each column's animation gets a start offset proportional to its position, so the row animates left to right instead of all at once.

To record the round I keep an array of Views sized CsConfiguration.COLUMN_NUM, one slot per position, holding the cell that position was animated on, or null if it has not animated since the last updateRecommedArea. getCount never returns more than COLUMN_NUM, so every position passed to getView fits in the array. updateRecommedArea clears it with Arrays.fill before notifyDataSetChanged, which means a java.util.Arrays import. The array is a field initializer, so it already exists when the constructor calls setAdapter and the first getView can run.

I considered a plain boolean per position instead of the View. The problem is a rebind of a position that already animated. I have to decide whether the animation now on the icon is the one that position started, which should be left running, or a stale animation from another position the recycled view belonged to, which should be cleared. Storing the View lets me check that the bound view is the one the animation was started on, and that its icon's current Animation exists and has not ended. Only then is the cell considered animating. In every other case the cell is reset. The Animation itself carries hasEnded, so I keep no separate completion flags.

I also considered clearing isPlayAnimation automatically after one round. That would change what the activity gets today, because it sets the flag once and then relies on later updates animating too. So the flag keeps its meaning and the round is tied to updateRecommedArea. Stopping through setIsPlayAnimation(false) does not clear the array. If the flag is turned back on without a refresh, nothing replays until the next updateRecommedArea, which keeps the rule simple.

In getView, the item_image and item_name lookups move above the branch because both branches need them. The name stays final so the listener can still capture it. The animating branch now also requires that the position's slot is null. It stores the bound view in the slot, then adds position times a small stagger constant to whatever start offset the animation resource already defines, so the resource's own offset is kept. The existing Chinese comment stays where it is. A new else branch covers the case where the cell is not animating and resets it through a shared helper. The helper calls clearAnimation on the icon and sets the name VISIBLE. I set visibility explicitly rather than relying on onAnimationEnd firing when an animation is cleared.

The same helper serves a stop routine that walks getChildCount and getChildAt and resets every visible cell. setIsPlayAnimation calls it only when the new value is false. Setting true keeps the current behaviour of doing nothing until the next bind.

Take three recommended items and COLUMN_NUM of 4. Today, after setIsPlayAnimation(true) and updateRecommedArea, positions 0, 1 and 2 start their animations at the same moment with names hidden. If the grid then runs one more layout pass that rebinds position 0 with the same view, its animation restarts from the first frame and its name is hidden again, so it finishes later than its neighbours. With the change, the refresh clears all slots, and the three cells start with extra offsets of 0, 60 and 120 milliseconds. The extra pass for position 0 finds the slot holding that very view with an unfinished animation and leaves it alone, so nothing restarts.

Second case: the flag is turned off while position 1 is mid-animation. Today its icon keeps animating and its name stays hidden until onAnimationEnd, if that fires at all. With the change, the stop routine clears the icon's animation and makes the name visible immediately. Later binds take the reset path, because the flag is false.

A recycled cell is handled by the same check. If getView receives a view that was previously animating for position 2 and binds it as position 1, the slot for position 1 does not hold that view, so the stale animation is cleared and the name shown. When animation is off, the animating branch is never taken, and every bind resets the cell unless its slot holds that very view with an unfinished animation. The initial bind from the constructor, which happens with the flag false, therefore shows plain cells with visible names, just as today apart from the now explicit visibility.

Some edge cases depend on framework behaviour. With a start offset, an animation that has been started but not reached its offset reports hasEnded false, so a staggered cell waiting to start also counts as animating and is not reset by an extra layout pass. Whether the framework keeps the finished Animation attached to the icon after it ends probably varies. Either way hasEnded or a null getAnimation sends the cell to the reset path, which at that point only reaffirms the visible state.

The field comment on isPlayAnimation and the class header both describe the old rule that each bound cell animates, so both need rewording: one animation per position after each updateRecommedArea, staggered by column, and stopped when the flag goes off.

A test should pin down several behaviours. Binding the same position twice within one round starts the animation only once. updateRecommedArea allows one more animation per position. Position n's animation has n times the stagger added to its start offset. A bind with the flag off always leaves the name VISIBLE and the icon without an animation. Setting the flag to false resets every attached child. getCount is untouched, so the one-row cap and the counts for two or seven items stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-row grid of recommended items from CsAppInfoDataManager, capped at COLUMN_NUM
  * cells. The constructor sets the column count, turns off scrolling visuals and installs the
- * private adapter. updateRecommedArea makes the grid rebind after the data changes. While
- * isPlayAnimation is set, each cell bound plays an icon animation and keeps its name hidden until
- * that animation ends.
+ * private adapter. updateRecommedArea makes the grid rebind after the data changes and starts a
+ * new animation round. While isPlayAnimation is set, each position plays its icon animation once
+ * per round, later columns starting a little later, and keeps its name hidden until that
+ * animation ends. Turning isPlayAnimation off stops running animations and shows every name.
  */
 package com.garteTra.launcher.Functions.CateQuick.view;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -31,10 +34,20 @@
 	private CsRecommedGridViewAdapter myadapter;
 	
 	/**
-	 * Read in getView at bind time, so a change only affects cells bound afterwards, for example
-	 * after updateRecommedArea.
+	 * Read in getView at bind time. While set, each position plays its entry animation once after
+	 * every updateRecommedArea; turning it off stops the animations already running.
 	 */
 	private boolean isPlayAnimation=false;
+
+	/**
+	 * The cell each position was animated on since the last updateRecommedArea, or null if that
+	 * position has not animated yet in this round. getCount never exceeds COLUMN_NUM, so every
+	 * position fits.
+	 */
+	private final View[] animatedCells = new View[CsConfiguration.COLUMN_NUM];
+
+	/** Delay in milliseconds added to a cell's icon animation for each column before it. */
+	private static final long CELL_ANIMATION_STAGGER = 60;
 
 	public CsRecommedAreaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,16 +72,51 @@
 	
 	public void updateRecommedArea()
 	{
+		// Starts a new round: every position may play its entry animation once more.
+		Arrays.fill(animatedCells, null);
 		myadapter.notifyDataSetChanged();
 	}
 
 	
 	public void setIsPlayAnimation(boolean isPlayAnimation) {
 		this.isPlayAnimation = isPlayAnimation;
-		
-	}
-
-
+		if (!isPlayAnimation) {
+			stopCellAnimations();
+		}
+		
+	}
+
+
+
+	/**
+	 * Stops the icon animation of every visible cell and shows its name again.
+	 */
+	private void stopCellAnimations() {
+		for (int i = 0; i < getChildCount(); i++) {
+			resetCell(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Puts a cell in its resting state: no icon animation and a visible name.
+	 */
+	private void resetCell(View cell) {
+		ImageView icon = (ImageView) cell.findViewById(R.id.item_image);
+		TextView name = (TextView) cell.findViewById(R.id.item_name);
+		icon.clearAnimation();
+		name.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True if the given cell is the one this position animated on in the current round and its
+	 * icon animation has not finished yet.
+	 */
+	private boolean isCellAnimating(int position, View cell) {
+		if (animatedCells[position] != cell)
+			return false;
+		Animation running = ((ImageView) cell.findViewById(R.id.item_image)).getAnimation();
+		return running != null && !running.hasEnded();
+	}
 
 	private class CsRecommedGridViewAdapter extends BaseAdapter {
 
@@ -106,19 +154,24 @@
 				((CsDataItemView) convertView).updateaItemView(dataInfoItem);
 			}
 
-			if(isPlayAnimation)
+			// Relies on the CsDataItemView layout containing both item_image and item_name.
+			ImageView icon=((ImageView) convertView.findViewById(R.id.item_image));
+			// Final so the animation listener below can capture it.
+			final TextView name=((TextView) convertView.findViewById(R.id.item_name));
+
+			if(isPlayAnimation && animatedCells[position] == null)
 			{
 				// 定义动画
-				
-				
+				// Each position animates once per round; later binds of the same position,
+				// such as extra layout passes, leave the running animation alone.
+				animatedCells[position] = convertView;
 				Animation animation_icon = AnimationUtils.loadAnimation(context,
 						R.anim.cs_alpha_scale_rotate);
-				// Relies on the CsDataItemView layout containing both item_image and item_name.
-				ImageView icon=((ImageView) convertView.findViewById(R.id.item_image));
-			
-				final TextView name=((TextView) convertView.findViewById(R.id.item_name));
+				// Later columns start a little later so the row animates left to right.
+				animation_icon.setStartOffset(animation_icon.getStartOffset()
+						+ position * CELL_ANIMATION_STAGGER);
 				// The name starts hidden and is shown again by the listener when the icon
-				// animation ends; it is final so the listener can capture it.
+				// animation ends.
 				name.setVisibility(View.INVISIBLE);
 				animation_icon
 				.setAnimationListener(new Animation.AnimationListener() {
@@ -136,6 +189,12 @@
 				});
 				icon.startAnimation(animation_icon);
 			}
+			else if (!isCellAnimating(position, convertView))
+			{
+				// Animation is off or this position already played this round: make sure a
+				// reused cell keeps no stale animation and no hidden name.
+				resetCell(convertView);
+			}
 			
 			return convertView;
 		}
